A click event is set on each fragment's view model while the fragment tree is still being searched. Because observers run synchronously, one that rearranges views can detach the clicked view, and fragments checked later then miss the event although they contained the view at the time of the click. Every fragment that contains the view when the dispatch starts should receive the event, in the same order as today, except those no longer added when their turn comes. Fragments added during delivery are not considered.

dispatchToFragments does two jobs in one pass. For each added fragment it asks ViewHelper.isViewChildOfContainer whether the clicked view sits in that fragment's view, and on a match it immediately assigns clickData to clickLiveData. That assignment is a synchronous setValue, so active observers run before the loop continues. Only afterwards does the code look at the fragment's children and recurse through invoke. The answer for every later fragment therefore depends on what earlier observers did to the view tree.

Take a parent fragment P with a child fragment C, and a clicked view that sits inside C's layout and so also inside P's. Today P matches and its observer runs. If that observer rebuilds part of the layout and detaches the clicked view while C stays added, the check for C then most likely returns false, because I expect the helper to walk the view's parents. C gets nothing, although it contained the view when the user clicked. With the new lines the search finds P and then C before any observer runs, so both receive clickData, P first. If no observer touches the hierarchy, the old and the new code deliver to the same fragments in the same order.

So I want to split the work into a search that only reads the hierarchy and a delivery step that only sets values. The search moves into a private recursive function, collectMatchingFragments, which appends each match to a list shared by all recursion levels. It adds a fragment before it descends into the children, which keeps the existing parent-before-child order. dispatchToFragments keeps its signature and becomes the place where the two steps meet, and the recursion no longer goes through invoke, since that would start a separate delivery at every level.

I considered posting the value instead of setting it, which would also let the search finish first. That would make delivery asynchronous for every observer, and anything that relies on the event having arrived when the call returns would break. Collecting first solves the problem without touching the timing that callers see from outside.

The list holds fragments rather than view models, and the lookup stays in the delivery step. An earlier observer may remove a fragment that is already on the list. Today such a fragment is skipped, because isAdded is checked when the loop reaches it, and ViewModelLookup.of probably cannot serve a detached fragment anyway. I therefore check isAdded again just before each lookup. In the example, if P's observer removes C synchronously, C receives no event under either version.

Two smaller effects need to be accepted. A child fragment that an observer adds synchronously to its own fragment can be found today, because the children are read after delivery; from now on it is ignored, which fits the idea of dispatching to the state at the click. Also, containerRef is written during the search only, so an observer that reads it during delivery sees the last view examined rather than the view of the fragment being served. Its value after the call is still the last one examined. The class comment should state that matching comes before delivery.

A test should nest C in P, let P's observer detach the clicked view from its parent, and assert that both view models hold the same clickData. A second test should let P's observer remove C with commitNow and assert that the call completes and C's model is left alone. A third should record the delivery order for an undisturbed tree, parent before child, so that a later rewrite of the search cannot change it unnoticed.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.cybemex.hss.myverizon.atomic.views.architectureComponents.AtomicViewModel
 import com.cybemex.hss.myverizon.atomic.views.architectureComponents.ClickLiveDataObject
@@ -15,6 +16,9 @@
  * This method traverses the fragment hierarchy recursively by checking the current
  * fragment’s children. It sets the [clickLiveData] for any fragment whose view hierarchy
  * contains the provided [view].
+ *
+ * All matches are determined before the first event is set, so an observer that changes the
+ * view hierarchy cannot keep the event from the remaining fragments.
  */
 internal class ClickValueSetter(
     private val containerRef: Ref.ObjectRef<ViewGroup?>,
@@ -30,10 +34,31 @@
     }
 
     /**
-     * Recursively traverses child fragments and sets the [clickData]
-     * if the [view] checked belongs to any container.
+     * Finds every fragment whose view contains the [view], then sets the [clickData]
+     * on each of them, parents before their children.
      */
     fun dispatchToFragments(childFragmentManager: FragmentManager) {
+        val matchingFragments = mutableListOf<Fragment>()
+        collectMatchingFragments(childFragmentManager, matchingFragments)
+
+        for (fragment in matchingFragments) {
+            // setValue delivers synchronously and must run on the main thread. An observer of an
+            // earlier fragment may have removed this one, so check again before the lookup.
+            if (fragment.isAdded) {
+                ViewModelLookup.of(fragment).get(AtomicViewModel::class.java)
+                        .clickLiveData.value = clickData
+            }
+        }
+    }
+
+    /**
+     * Recursively adds the fragments whose view contains the [view] to [matchingFragments].
+     * Sets no event, so the hierarchy does not change during the search.
+     */
+    private fun collectMatchingFragments(
+        childFragmentManager: FragmentManager,
+        matchingFragments: MutableList<Fragment>,
+    ) {
         for (fragment in childFragmentManager.fragments) {
             if (fragment.isAdded) {
                 // containerRef is shared with the caller and ends up holding the last fragment
@@ -41,11 +66,8 @@
                 // ViewGroup.
                 containerRef.element = fragment.view as? ViewGroup
                 if (ViewHelper.isViewChildOfContainer(containerRef.element, view)) {
-                    // setValue delivers synchronously and must run on the main thread. Every
-                    // matching fragment, nested parents and children alike, receives the same
-                    // event.
-                    ViewModelLookup.of(fragment).get(AtomicViewModel::class.java)
-                            .clickLiveData.value = clickData
+                    // Nested parents and children alike are collected.
+                    matchingFragments.add(fragment)
                 }
             }
 
@@ -53,7 +75,7 @@
             if (fragment.isAdded && fragment.childFragmentManager.fragments.isNotEmpty()) {
                 // The recursion depth follows fragment nesting, and children are visited only for
                 // added fragments.
-                invoke(fragment.childFragmentManager)
+                collectMatchingFragments(fragment.childFragmentManager, matchingFragments)
             }
         }
     }
